When the second ranking request succeeds but the third one fails or replies with a non-"0000" code, the ranking list has already been extended with the second batch, but the adapter is never told. The list and the adapter then disagree about the row count. Until the whole chain succeeds, the list should hold only what the adapter has been notified of. A successful chain should give the same rows, in the same order, as today.

The ranking is built in three chained stages that all write to `rankingItems`, the list the adapter was constructed on. The first stage clears the list, adds marker "3" and its batch, and calls `notifyDataSetChanged`. The second stage, `loadTopExperts`, appends marker "4" and its rows (each flagged `"1"`) straight into `rankingItems` but deliberately skips the notification, because `loadOtherExperts` is meant to notify once for both batches. That notification only happens when the third reply has result code `"0000"`. If the third request errors into `ErrorToastConsumer`, or returns any other code, nothing ever notifies the adapter about the rows the second stage already added.

For example, say the first stage returns 2 rows, the second returns 3, and the third fails. The adapter was last told about 3 items (marker plus 2 rows). The backing list now holds 7: those 3, marker "4" and three flagged rows. A RecyclerView whose adapter data changes without a notification can show rows half-bound or throw an inconsistency error on a later layout pass. Even in the mild case, the screen shows a second section with no third one after it, which was never intended.

One way out is to notify in `loadTopExperts` as well. But that contradicts the documented intent of `refreshRanking`, which says the later batches are shown only once `loadOtherExperts` succeeds, and it causes two refreshes in the success case. I prefer to keep that contract and stop the second stage from touching the shared list at all. `loadTopExperts` collects marker "4" and its flagged rows into a local `ArrayList` and passes it to `loadOtherExperts`. On success, `loadOtherExperts` appends that batch, then marker "5" and its own batch, and notifies once. On failure, the collected rows are simply dropped, and `rankingItems` still matches what the adapter shows: the first batch alone. `loadOtherExperts` is private, so changing its signature affects no caller, and `refreshRanking` stays as it is.

In the example above, the list now stays at 3 items after the third stage fails, and the adapter agrees. When all three stages succeed, the final list is unchanged: marker "3", the first batch, marker "4", the second batch flagged `"1"`, marker "5", the third batch, followed by a single `notifyDataSetChanged`. An empty second batch still contributes its marker "4", as it does today. The existing `size() > 0` check is kept, and only the target of the add changes. The comments on both stages need rewording. The one about the second stage not notifying becomes a description of handing the batch over, and the last stage's comment gains the failure case.

A test should stub the second stage with a successful reply and the third with an error. It should then assert that the adapter's item count equals the backing list size and covers only the first section. A second case with all three stages succeeding should pin down the unchanged order of markers and rows.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Second stage. It appends without notifying the adapter, because `loadOtherExperts` notifies
-     * once for both batches.
+     * Second stage. It keeps its batch aside instead of touching `rankingItems` and hands it to
+     * `loadOtherExperts`, which appends both batches and notifies the adapter once. The list
+     * therefore never holds rows the adapter has not been told about.
      */
     private void loadTopExperts() {
         disposables.add(ExpertHttpManager.getInstance()
@@ -187,7 +188,8 @@
                     public void accept(SportExpertBean value) {
                         hideLoading();
                         if (value != null && "0000".equals(value.getResultCode())) {
-                            rankingItems.add(new SportExpertBean.ResultBean.DataBean("4"));
+                            ArrayList<SportExpertBean.ResultBean.DataBean> topBatch = new ArrayList<>();
+                            topBatch.add(new SportExpertBean.ResultBean.DataBean("4"));
                             if (value.getResult().getData().size() > 0) {
                                 for (int i = 0; i < value.getResult().getData().size(); i++) {
                                     SportExpertBean.ResultBean.DataBean item=value.getResult().getData().get(i);
@@ -195,21 +197,24 @@
                                     // The first and third batches keep whatever flag the server
                                     // sent.
                                     item.setRankFlag("1");
-                                    rankingItems.add(item);
+                                    topBatch.add(item);
                                 }
                             }
                             // Chained only on success, so a failed second stage also skips the
-                            // third.
-                            loadOtherExperts();
-                        }
-                    }
-                }, new ErrorToastConsumer(getActivity())));
-    }
-
-    /**
-     * Last stage. It adds marker "5" and the batch, and refreshes the adapter with the full list.
-     */
-    private void loadOtherExperts() {
+                            // third. Nothing of this stage reaches the list until the third
+                            // stage succeeds.
+                            loadOtherExperts(topBatch);
+                        }
+                    }
+                }, new ErrorToastConsumer(getActivity())));
+    }
+
+    /**
+     * Last stage. On success it appends the second stage's rows, then marker "5" and its own
+     * batch, and refreshes the adapter with the full list. On any failure the list keeps only the
+     * first batch, which the adapter already shows.
+     */
+    private void loadOtherExperts(final ArrayList<SportExpertBean.ResultBean.DataBean> topBatch) {
         disposables.add(ExpertHttpManager.getInstance()
                 .getExpertsRankPlans(getUserName(), "201", "0", 1, 3)
                 .subscribeOn(Schedulers.io())
@@ -219,6 +224,7 @@
                     public void accept(SportExpertBean value) {
                         hideLoading();
                         if (value != null && "0000".equals(value.getResultCode())) {
+                            rankingItems.addAll(topBatch);
                             rankingItems.add(new SportExpertBean.ResultBean.DataBean("5"));
                             rankingItems.addAll(value.getResult().getData());
                             rankingAdapter.notifyDataSetChanged();
